A processing instruction such as xml-stylesheet carries its settings as quoted name=value pairs in its data, and the parser for those pairs already exists. Its results are thrown away, though, so code that wants the href or type of a stylesheet instruction has to split the data string again by hand. The parsed pairs should be returned and should be readable from the node itself, either as a whole in document order or one value by name. Data that is missing or has an unclosed quote should give no pairs. Everything else the node does today should stay the same.

The static parseData method already does the hard part. It walks the data, finds each '=' and takes the name from the last stretch of non-whitespace before it. It then takes the value between the first quote after '=' and the next matching quote character, and puts the pair into a LinkedHashMap. It is declared void, though, and the comment above it says plainly that the pairs are not kept. The map is local and is simply dropped when the method returns. So a node knows how to read href="a.css" type='t' but cannot tell anyone what it found. That is the gap I want to close.

The smallest change that makes the work usable is to have parseData return the map it builds. The early return for empty remaining data becomes a return of that map. The unclosed-quote branch already reaches for Collections.EMPTY_MAP into an unused local, so the documented outcome there, that any pairs already found are dropped, becomes an empty map being returned. I keep that behaviour rather than returning the partial map, because the existing comment commits to it. A half-parsed instruction is more likely malformed than meaningful. I type the map as Map<String, String> and use Collections.emptyMap() so the new return type is not raw. I wrap the successful result in Collections.unmodifiableMap so that a caller cannot mistake it for something that writes back to the node.

Changing the return type from void to a map keeps every existing call compiling. The only call I know of is in cloneNode, which calls parseData(this.data) and ignores the result. It will go on ignoring it, and its behaviour stays exactly as its comment describes, including the NullPointerException for null data, which I am not asked to change.

On the instance side I want two accessors. One returns all pairs and the other returns one value by name. I could cache the parsed map in a field, but target and data are public mutable fields. A cache would go stale the moment someone assigns data, and it would also have to be handled in cloneNode. Parsing on every call is cheap for the short strings processing instructions hold, and it always reflects the current data. So the whole-map accessor calls parseData on this.data each time. The by-name accessor is a thin lookup on top of it.

Null data is the edge case that differs from the static method. parseData trims its argument first, so handing it null throws. For a read accessor that is unfriendly, because a node with no data simply has no pairs. So the instance method checks for null and returns an empty map before calling parseData. The static method keeps its contract that the argument must not be null, and I say so in its comment.

Working through the example from the trace comment, data href="a.css" type='t' today produces no observable result. With the change, parseData returns a map with href mapped to a.css and then type mapped to t, in that order, because LinkedHashMap keeps insertion order. Looking up href on the node gives "a.css" and looking up rel gives null. For data a="x" b="y with the closing quote missing, the first pair is found. The scan for the second value then runs off the end of rest, bounds stays null, and the result is an empty map, so looking up a gives null. Data of "" gives an empty map through the trimmed check, and null data gives an empty map through the new guard.

A repeated name keeps only its last value, as the existing comment about overwriting says, and the order is that of first appearance. A value with the other quote inside, such as a="it's", keeps the apostrophe, which the quote-matching comment already describes. None of that logic changes. I am only handing its output back.

Several comments become false and need mending. One is the comment above parseData saying the pairs are not kept. Another is the unclosed-quote comment about the pairs being dropped along with the local map; they are now dropped in favour of an empty returned map. The file header should also mention that the pairs are returned and exposed on the node. The comments in cloneNode and toString stay accurate.

No new imports are needed, because Collections, LinkedHashMap and Map are already imported. toString still renders only target and data and does not show the parsed pairs.

A test should pin down a few cases. First, the two-pair example returns both pairs in order. Second, single and double quotes both work, and a mismatched inner quote is kept. Third, an unclosed quote yields an empty map even when earlier pairs were valid. Fourth, null and empty data both give an empty map through the instance accessors. The test should also check that reassigning data after a first lookup changes the next lookup, and that the returned map rejects put.

@@ -1,6 +1,7 @@
 /*
  * Models an XML processing instruction as a target string and a data string. parseData walks the
- * data as name=value pairs whose values are in single or double quotes. cloneNode copies the node
+ * data as name=value pairs whose values are in single or double quotes and returns them, and
+ * getValues and getValue expose those pairs for this node's current data. cloneNode copies the node
  * through the superclass and then runs parseData over this node's data, and toString renders the
  * instruction as <?target data?> inside a bracketed label.
  */
@@ -20,17 +21,18 @@
    public String target;
    public String data;
 
-   // Splits the data into name="value" pairs; the pairs are not kept.
-   public static void parseData(String data) {
+   // Splits the data into name="value" pairs and returns them as a read-only map in the order they
+   // appear. The argument must not be null.
+   public static Map<String, String> parseData(String data) {
       // Pairs are added in the order they are found; a repeated name overwrites its earlier value.
-      Map map = new LinkedHashMap<>();
+      Map<String, String> map = new LinkedHashMap<>();
       String remaining = data.trim();
 
       while (true) {
          String trimmed = remaining.trim();
          String name = "";
          if (trimmed.equals("")) {
-            return;
+            return Collections.unmodifiableMap(map);
          }
 
          // Trace for href="a.css" type='t': '=' is at index 4, so name becomes "href". The value
@@ -79,11 +81,11 @@
                   ++position;
                }
 
-               // An unclosed quote ends parsing at once, and any pairs already found are dropped
-               // along with the local map.
+               // An unclosed quote ends parsing at once and an empty map is returned, so any pairs
+               // already found are dropped.
                if (bounds == null) {
-                  Map empty = Collections.EMPTY_MAP;
-                  return;
+                  Map<String, String> empty = Collections.emptyMap();
+                  return empty;
                }
 
                // The bounds are offsets into rest, which begins at index + 1, so that amount is
@@ -118,6 +120,23 @@
    @Override
    public final void setOwnerDocument(Document document) {
       this.ownerDocument = document;
+   }
+
+   // Returns the name="value" pairs in this node's data, in the order they appear. The map is read
+   // only and is built from the current data on every call, so later changes to data are seen. A
+   // node without data, or with an unclosed quote in its data, gives an empty map.
+   public final Map<String, String> getValues() {
+      if (this.data == null) {
+         return Collections.emptyMap();
+      }
+
+      return parseData(this.data);
+   }
+
+   // Returns the value given for name in this node's data, such as "a.css" for href in
+   // href="a.css", or null when the data holds no such pair.
+   public final String getValue(String name) {
+      return this.getValues().get(name);
    }
 
    @Override
